The history list always styles its native ad rows (Facebook, AdMob and StartApp) with the app's accent color. A screen that shows this list on a different background, or wants its ad rows to match another color, has no way to choose the color the ad holders receive. I'd like to be able to pass a color when creating the adapter, and have all three ad row types use it. Code that creates the adapter with only a context and a list must keep getting the accent color exactly as it does now.

When onCreateViewHolder builds an ad row, each of the three ad branches (types 3, 4 and 5) works out the color string the same way. It reads R.color.colorAccent from the context's resources, masks it with 16777215 to drop the alpha byte, and formats it with "#%06X". The result goes to the FacebookNativeHolder, AdmobNativeHolder or StartAppNativeHolder constructor. The color is fixed in three copies of that expression. Nothing the adapter's creator passes in can change it, so ad rows always carry the app accent whatever screen hosts the list.

The smallest useful option is a second constructor that takes a color int alongside the context and the history list. Its value is kept in a nullable Integer field, adAccentColor. The existing two-argument constructor leaves that field null. A null field means exactly today's behaviour, and the resource is still read at the moment the holder is created, not cached at construction. I keep the lookup lazy so nothing changes for existing callers. The reward history fragment builds the adapter with just the activity and its item list, and that call keeps compiling and keeps the accent color. The new constructor calls the existing one and then sets the field, so there is still a single place that assigns inflater, items and context.

I take the color as a plain int rather than a hex string. The holders want a string, but every caller has an int, whether from getColor or Color.parseColor, and the file already knows how to turn an int into the "#RRGGBB" form. Taking a string would push that formatting onto every caller and invite strings without the leading '#' or with an alpha byte. A public setter would also be possible. But holders already created would keep the old color, and the list would look mixed until rows were recreated, so a constructor argument is the honest shape.

With a configurable source, the three copies of the format expression become a liability: a fourth ad type or a change in the format would have to be made three times. I move the masking and formatting into one private helper, adAccentHex. It picks the stored color when one was given and otherwise reads R.color.colorAccent, then applies the same mask and "#%06X" format as now. All three ad branches call it. The comment that explains the mask and padding moves with the expression to the helper. The branch comment that said "the same hex color string as the Facebook branch" now refers to the helper instead.

Two examples with their values. Today, and tomorrow with the two-argument constructor, an opaque accent of 0xFF00A0FF gives "#00A0FF" to all three holders. With the new constructor and 0xFF123456, all three holders receive "#123456". A semi-transparent color such as 0x80FFFFFF becomes "#FFFFFF", because the alpha byte is masked away just as it is for the accent color today. The helper's comment states this so nobody expects translucency to carry through.

The nullable field also removes any need for a sentinel color. A sentinel would fail for a caller who really wants that value, for example 0, which is black with zero alpha and formats as "#000000". Because the field is an Integer, any int a caller passes is used as given, including 0.

Nothing else in the adapter is affected. getItemViewType still decides the types. The bind code still fills only types 0 and 1. The HistoryViewHolder and RewardHistoryViewHolder paths never touch the color. The native ID passed to the Facebook and AdMob holders still comes from App.config. The StartApp holder still gets only the view, the context and the string. The public fields that callers and tests read, such as items, context and createdHolder, keep their names and types.

A test should create the adapter both ways. It should call onCreateViewHolder with types 3, 4 and 5 and check the color string each holder received. With the two-argument constructor the string must equal the formatted colorAccent. With the three-argument constructor it must equal the formatted custom color, including a case with a non-opaque alpha byte to pin down the masking. The existing binding checks for completed reward rows should pass unchanged.

@@ -40,11 +40,24 @@
     public Context context;
     public LayoutInflater inflater;
     public List<HistoryItem> items;
+    /**
+     * Color given to the native ad holders, or null to use R.color.colorAccent as before.
+     */
+    private Integer adAccentColor;
 
     public HistoryAdapter(Context context, List<HistoryItem> history) {
         this.inflater = LayoutInflater.from(context);
         this.items = history;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the native ad rows are styled with the given color
+     * int instead of R.color.colorAccent. Only the red, green and blue bytes are used.
+     */
+    public HistoryAdapter(Context context, List<HistoryItem> history, int adAccentColor) {
+        this(context, history);
+        this.adAccentColor = Integer.valueOf(adAccentColor);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,20 +75,19 @@
                 this.createdHolder = new RewardHistoryViewHolder(view);
             } else if (viewType == 3) {
                 View facebookView = this.inflater.inflate(R.layout.item_facebook_ads, parent, false);
-                // The color int is masked with 0xFFFFFF to drop the alpha byte, and "#%06X" pads
-                // the rest to six upper-case hex digits, so an opaque 0xFF00A0FF becomes
-                // "#00A0FF".
-                this.createdHolder = new FacebookNativeHolder(facebookView, this.context, App.config.getNativeId(), String.format("#%06X", Integer.valueOf(this.context.getResources().getColor(R.color.colorAccent) & 16777215)), (NativeAdLayout) facebookView.findViewById(R.id.native_ad_container));
+                // The color string comes from adAccentHex, shared by all three ad branches.
+                this.createdHolder = new FacebookNativeHolder(facebookView, this.context, App.config.getNativeId(), adAccentHex(), (NativeAdLayout) facebookView.findViewById(R.id.native_ad_container));
             } else if (viewType == 4) {
                 View admobView = this.inflater.inflate(R.layout.item_admob_native_ads, parent, false);
-                // Uses the same hex color string as the Facebook branch and the same native ID
-                // from App.config; the AdMob holder is handed the fl_adplaceholder frame.
-                this.createdHolder = new AdmobNativeHolder(admobView, this.context, App.config.getNativeId(), String.format("#%06X", Integer.valueOf(this.context.getResources().getColor(R.color.colorAccent) & 16777215)), (FrameLayout) admobView.findViewById(R.id.fl_adplaceholder));
+                // Uses the same hex color string from adAccentHex and the same native ID from
+                // App.config as the Facebook branch; the AdMob holder is handed the
+                // fl_adplaceholder frame.
+                this.createdHolder = new AdmobNativeHolder(admobView, this.context, App.config.getNativeId(), adAccentHex(), (FrameLayout) admobView.findViewById(R.id.fl_adplaceholder));
             } else if (viewType == 5) {
                 View startAppView = this.inflater.inflate(R.layout.startapp_native_ad_layout, parent, false);
                 // The StartApp holder takes no native ID, only the view, the context and the color
                 // string.
-                this.createdHolder = new StartAppNativeHolder(startAppView, this.context, String.format("#%06X", Integer.valueOf(this.context.getResources().getColor(R.color.colorAccent) & 16777215)));
+                this.createdHolder = new StartAppNativeHolder(startAppView, this.context, adAccentHex());
             }
         } else {
             View historyView = this.inflater.inflate(R.layout.item_history, parent, false);
@@ -156,6 +168,17 @@
         return viewType == 0 ? this.items.get(position).getReward() != null ? 1 : 0 : viewType;
     }
 
+    /**
+     * Returns the color for the native ad holders as a hex string. The color int is masked with
+     * 0xFFFFFF to drop the alpha byte, and "#%06X" pads the rest to six upper-case hex digits, so
+     * an opaque 0xFF00A0FF becomes "#00A0FF". Without a color from the constructor,
+     * R.color.colorAccent is read on each call.
+     */
+    private String adAccentHex() {
+        int color = this.adAccentColor != null ? this.adAccentColor.intValue() : this.context.getResources().getColor(R.color.colorAccent);
+        return String.format("#%06X", Integer.valueOf(color & 16777215));
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets the bind code reach the item list and the context through the holder.
